The news settings screen can show a switch position that disagrees with the saved selection. When the platform restores the view, the old switch positions override the ones taken from the saved list. Tapping such a switch can store the same feed twice, and switching it off then leaves one copy saved. Every switch should always match the saved selection, with the app's own team still on and locked. A feed listed twice should count once, including in the reported events. A tap that does not alter the selection should neither save anything nor mark the settings as changed.

The screen holds its state in two places: the selectedTeams list, which is loaded from and saved to the encrypted preferences, and the checked state of five Switch views. Today initSwitches checks a switch for each list entry, and initDefaultOpenSwitch then forces the app's own switch on. Both run from onViewCreated. After that, nothing compares the views with the list again, so the two can drift apart without the code noticing.

The drift comes from the fragment lifecycle. A Switch with an id saves its checked state as part of the view hierarchy, and the platform puts that state back after onViewCreated has returned. On a recreated view, the positions that initSwitches sets are therefore overwritten by the positions from the time of saving. As long as the stored list is the same as it was then, the result looks right. If the list has changed in between, the switches show the old selection while selectedTeams holds the new one.

KEY_NEWS_SETTINGS is a public constant, so other code probably reads or writes the same entry, although I still have to check who does. I don't want the screen to depend on being the only writer. The saved list is what matters to the rest of the program, so it should decide what the switches show, and restored view state should never win over it.

The mismatch also damages the data, because onClick trusts the switch. When the switch is checked, onClick calls selectedTeams.add without looking at what the list already holds. When it is unchecked, onClick calls selectedTeams.remove, which on an ArrayList removes only the first equal element. The add is correct only if the switch and the list agreed before the tap, and the remove is correct only if the list holds the feed no more than once.

Take a stored list of ["fb", "gs"] and a restored view state in which the "fb" switch is off. Today the switch shows off although the feed is selected. Tapping it on gives ["fb", "gs", "fb"], and tapping it off again gives ["gs", "fb"]. The switch is now off, but "fb" is still saved, and the next fresh visit shows it on again. With the new behaviour the switch shows on after the restore, and a single tap leaves ["gs"], which is what the user asked for.

The first part of the solution is to set the positions later. onViewStateRestored runs after the platform has restored the hierarchy, and it also runs on a first creation, when there is nothing to restore. One function called from there, showSelection, can position every switch from selectedTeams. onViewCreated then only has to load the list, send the enter event and attach the tags and listeners.

I considered turning off state saving on each switch instead, which would also stop the overwriting. It would leave two separate methods that only ever check switches and never uncheck them, so the result would still depend on the state the views start in. Setting isChecked to true or false for every switch at one known moment is easier to reason about. It also means that a switch which the layout might declare as checked no longer shows on for a feed that isn't selected.

To position every switch, the code needs to know all of them, and at the moment that knowledge exists only as five almost identical blocks in initSwitches. I want one map from tag to switch id, FEED_SWITCHES, used by both initSwitches and showSelection. The tag strings and the ids stay as they are, because the tags are the stored values. Adding a feed later then means adding one map entry rather than another copied block.

The app's own team needs care because its rule differs from the rest. Its lowercased short name is used as a tag, and "gc" stands for the Other switch, whose tag is "general". I express that as a tag to compare with, so a short name of "gc" gives "general" and any other name is used unchanged. That switch is always checked and disabled, even when its tag is missing from the list. As today, showing it on does not add its tag to selectedTeams, and a short name without a switch locks nothing.

Fixing the positions does not repair lists that already contain a repeated entry. For those, the loaded list goes through distinct before it becomes selectedTeams. A stored ["fb", "gs", "fb"] becomes ["fb", "gs"], with the first position of each entry kept. Today, switching "fb" off with that list leaves ["gs", "fb"], whereas afterwards it leaves ["gs"]. The enter event is sent after loading, so it reports the list without the repetition too. The stored copy itself is rewritten only at the next tap that changes something.

The tap handling should also hold up without relying on the views being right. I move the list change into updateSelection, which refuses to add a tag that is already present and returns whether the list changed. ArrayList.remove and add already return a Boolean, so the result needs no extra bookkeeping. onClick can stop when the answer is false, or when the view has no String tag, before it touches the preferences.

That early return matters because today the list and the keyMultipleTeamSettingsChanged flag are written on every click, even when the tag is not a String and nothing was added or removed. The flag probably makes the news feed reload, so raising it for no reason is wasted work. A feed switched on and then off again still raises the flag, since each of those taps is a real change. I leave that alone, because lowering the flag here could hide a change from an earlier visit that has not been picked up yet.

Entries that match no switch deserve a thought as well. Today findViewWithTag finds nothing for them and they are skipped. In the new form, showSelection goes through the known switches and simply never asks about such an entry. It stays in selectedTeams and is saved again with the next change. Dropping it would alter stored data for something this screen does not understand, so I keep it.

A test should recreate the fragment with saved view state after changing the stored list, and check that each switch follows the list. It should load a list with a repeated "fb", switch it off, and check that no "fb" remains. It should also check that the app's own switch is on and disabled with an empty list, with "gc" locking the Other switch, and that its tag is not saved. Finally, a call to onClick that changes nothing should leave both preferences untouched. The comments that describe when the switches are set and when the list is written have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch per team news feed and keeps the checked switches' tags as a list in encrypted
- * preferences under "newsSettings". onViewCreated loads that list, sends the enter event, checks
- * the matching switches, then forces the app's own team switch on and locks it. Each click
- * rewrites the whole list and sets a changed flag. Leaving the view sends an exit event that
+ * preferences under "newsSettings". onViewCreated loads that list and sends the enter event. Once
+ * the platform has restored the view state, every switch is set from the list, and the app's own
+ * team switch is forced on and locked. Each click that changes the selection rewrites the whole
+ * list and sets a changed flag. Leaving the view sends an exit event that
  * carries the current selection.
  */
 package com.sysabex.gollercepte.view.fragments
@@ -28,7 +29,7 @@
 
     /**
      * Holds switch tags such as "bjk" or "general". onViewCreated replaces it with the saved list,
-     * onClick changes it, and sendEvent reads it.
+     * onClick changes it, and showSelection and sendEvent read it.
      */
     var selectedTeams: ArrayList<String>  = arrayListOf()
 
@@ -36,6 +37,15 @@
         @JvmStatic
         fun newInstance(): NewsSettingsFragment = NewsSettingsFragment()
         const val KEY_NEWS_SETTINGS = "newsSettings"
+
+        /** The tag of every feed, which is also its saved value, and the id of its switch. */
+        private val FEED_SWITCHES = mapOf(
+            "bjk" to R.id.switchNewsBJK,
+            "fb" to R.id.switchNewsFB,
+            "gs" to R.id.switchNewsGS,
+            "ts" to R.id.switchNewsTS,
+            "general" to R.id.switchNewsOther
+        )
     }
 
     override fun onFailCreate(isOK: Boolean) {
@@ -51,52 +61,36 @@
     }
 
     /**
-     * Each tag is both the key that findViewWithTag uses and the value that gets saved. A saved
-     * entry that matches no tag finds no view and is skipped.
+     * Each tag is the value that onClick saves for its switch. The switches are positioned later,
+     * by showSelection.
      */
-    private fun initSwitches(selectedTeams: ArrayList<String>){
-        requireView().findViewById<Switch>(R.id.switchNewsBJK).apply {
-            tag = "bjk"
-            setOnClickListener(this@NewsSettingsFragment)
-        }
-        requireView().findViewById<Switch>(R.id.switchNewsFB).apply {
-            tag = "fb"
-            setOnClickListener(this@NewsSettingsFragment)
-        }
-        requireView().findViewById<Switch>(R.id.switchNewsGS).apply {
-            tag = "gs"
-            setOnClickListener(this@NewsSettingsFragment)
-        }
-        requireView().findViewById<Switch>(R.id.switchNewsTS).apply {
-            tag = "ts"
-            setOnClickListener(this@NewsSettingsFragment)
-        }
-        requireView().findViewById<Switch>(R.id.switchNewsOther).apply {
-            tag = "general"
-            setOnClickListener(this@NewsSettingsFragment)
-        }
-        selectedTeams.forEach {
-            val switch = view?.findViewWithTag<Switch>(it)
-            switch?.apply {
-                isChecked = true
+    private fun initSwitches(){
+        FEED_SWITCHES.forEach { (feed, switchId) ->
+            requireView().findViewById<Switch>(switchId).apply {
+                tag = feed
+                setOnClickListener(this@NewsSettingsFragment)
             }
         }
     }
 
     /**
-     * The lowercased short name is used as a tag, except "gc", which maps to the Other switch. If
-     * no switch matches, nothing changes. This only changes the switch's state and does not add
-     * the name to selectedTeams.
+     * Checks every switch whose feed is in selectedTeams and unchecks the others. The app's own
+     * team switch is always checked and locked. Its tag is the lowercased short name, except for
+     * "gc", which maps to the Other switch. That tag is not added to selectedTeams. A saved entry
+     * or a short name that has no switch is skipped.
      */
-    private fun initDefaultOpenSwitch(){
+    private fun showSelection(){
         val shortName: String = GollerCepteBaseApp.getInstance().globals.teamNameShort.lowercase(Locale.getDefault())
-        val switch: Switch? =
-            if (shortName == "gc") view?.findViewById(R.id.switchNewsOther)
-            else view?.findViewWithTag(shortName)
+        val defaultFeed = if (shortName == "gc") "general" else shortName
 
-        switch?.let {
-            it.isChecked = true
-            it.isEnabled = false
+        FEED_SWITCHES.forEach { (feed, switchId) ->
+            val isDefault = feed == defaultFeed
+            requireView().findViewById<Switch>(switchId).apply {
+                isChecked = isDefault || feed in selectedTeams
+                if (isDefault) {
+                    isEnabled = false
+                }
+            }
         }
     }
 
@@ -127,6 +121,17 @@
     }
 
     /**
+     * Adds the feed to selectedTeams or removes it, and returns whether the list changed. A feed
+     * that is already in the list is not added again.
+     */
+    private fun updateSelection(feed: String, isSelected: Boolean): Boolean =
+        when {
+            !isSelected -> selectedTeams.remove(feed)
+            feed in selectedTeams -> false
+            else -> selectedTeams.add(feed)
+        }
+
+    /**
      * The exit event reports the selection as it stands after every toggle made on this screen.
      */
     override fun onDestroyView() {
@@ -140,16 +145,16 @@
             object : TypeToken<ArrayList<String>>() {}.type) as ArrayList<String>?)?.let {
             // A missing key returns the null default, so the empty list from the field initialiser
             // stays in use.
-            selectedTeams = it
+            // An entry that was stored twice is kept once, at its first position, so unchecking
+            // its switch removes the feed completely.
+            selectedTeams = ArrayList(it.distinct())
         }
 
         // Sent after loading, so the enter event reports the stored selection.
         sendEvent(requireContext(), FirebaseEventHelper.EventType.NEWS_SETTINGS_ENTER)
 
-        initSwitches(selectedTeams)
-        // Runs after initSwitches, so the default team's switch ends up checked and disabled
-        // whatever the saved list holds.
-        initDefaultOpenSwitch()
+        // Only tags and listeners are set here. onViewStateRestored positions the switches.
+        initSwitches()
         // The press sources are chosen from here; the feed reloads with them on its next resume.
         view.findViewById<View>(R.id.tvNewsSources).setOnClickListener {
             startActivity(Intent(requireContext(), NewsSourceSelectionActivity::class.java))
@@ -157,23 +162,24 @@
     }
 
     /**
+     * Runs after the platform has put back any saved view state, so the switches show
+     * selectedTeams and not the positions they had when that state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelection()
+    }
+
+    /**
      * Ignores views that are not Switches or have no String tag. A checked switch adds its tag and
-     * an unchecked one removes it.
+     * an unchecked one removes it. A click that leaves selectedTeams as it was writes nothing.
      */
     override fun onClick(v: View?) {
         if (v == null) return
         if (v !is Switch) return
-        v.tag?.let { it ->
-            if (it is String) {
-                if (v.isChecked) {
-                    selectedTeams.add(it)
-                } else {
-                    selectedTeams.remove(it)
-                }
-            }
-        }
-        // The full list and the changed flag are written on every click, even when the tag was not
-        // a String.
+        val feed = v.tag as? String ?: return
+        if (!updateSelection(feed, v.isChecked)) return
+        // The full list and the changed flag are written on every click that changes the selection.
         PrefsEncrypted.putJson(KEY_NEWS_SETTINGS, selectedTeams)
         PrefsEncrypted.putBoolean("keyMultipleTeamSettingsChanged", true)
     }
